Tapping an option in the filter list can report positions that no longer match the adapter's data. Today the group and child positions are fixed when a row is bound. They are handed to the listener unchanged whenever that row is tapped. If the data is replaced and the row is tapped before the list lays out again, callers get positions from the old data. They then index the new data with those positions, which can pick the wrong option or go out of range. Taps should report the option the row shows in the data held now, and a tap that maps to no option should be ignored.

Each child row's click listener is built inside onBindChildViewHolder. It captures the groupPosition and childPosition the library passed to that bind call. On a tap it forwards exactly those two numbers to onItemGroupClickListener.onChildClick. The comment above the listener says that rebinding on every bind keeps the positions in step with the row on screen. That only holds while no data change has happened since the last bind.

The gap is between a data change and the next layout. setData swaps the held list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment; it waits for the next layout pass. Until then every visible row still carries a listener holding the old positions. A tap in that window reports a group and child index from the previous list.

What callers do with those numbers makes this matter. In two of the dialogs that use this adapter, the listener reads getData().get(groupPosition).getArrayList() and then indexes into the result. So a stale pair either selects the wrong option in the new list or throws when the new list is shorter. Take a list with group A holding three options and group B holding two. The adapter positions are then 0 for A's header, 1 to 3 for A's options, 4 for B's header, and 5 and 6 for B's options. Tapping position 6 reports (1, 1). Now suppose setData replaces the list with a single group holding two options, and the same row is tapped before relayout. The present code still reports (1, 1), and getData().get(1) in the caller is out of range.

The other way positions drift is a caller changing the child lists in place through getData(). The getData comment invites that for isSelect. Structural changes through the same reference shift rows too, and the captured numbers do not follow.

The fix belongs in the adapter because the adapter owns the mapping from a row to its data. I want the positions worked out at tap time, not at bind time. The tapped holder knows its current adapter position through getAdapterPosition(). RecyclerView returns a negative value for that while the data set has changed and the layout has not caught up. That is exactly the window where the old positions are wrong, so a negative position means the tap should be dropped. When the position is valid, I map it onto the group and child it stands for in the list held right now.

For the mapping I add a private helper that walks the groups with the adapter's own answers. It counts one row for a header when hasHeader says so, then getChildrenCount rows, then one row for a footer when hasFooter says so. That is the order in which the grouped adapter lays out each group. The helper returns the group index and the offset inside the group's options when the position falls on an option. It returns null for a header, for a footer, and for anything past the last group.

Using hasHeader, getChildrenCount and hasFooter, instead of hard-coding one header row per group, keeps the helper correct if those methods change later. getChildrenCount already treats a group with a null option list as having no options, so such a group takes only its header row. The helper needs no extra case for it.

I considered asking the library base class to translate the adapter position into a group and child index. It probably offers such lookups. But it answers from its own cached structure, which is rebuilt when it is notified. Counting from the adapter's own methods answers from the data the caller will read in the listener, which is what the caller actually indexes. It also relies only on methods this class already defines.

I also considered keeping the captured positions and checking them against the current sizes before reporting. That would stop the out-of-range case. It would still report a valid but wrong option whenever the new list happens to be large enough, so I rejected it.

With the change, the example tap on position 6 before any data change resolves to group 1 and offset 6 minus 5, which is (1, 1), the same as before. The same tap right after setData gets a negative adapter position, so the helper returns null and the listener is not called. After the relayout, position 6 lies past the last row of the single group, whose rows are 0 to 2. The helper returns null again, although no row is bound there by then anyway. A tap on position 2 in the new list resolves to (0, 1).

Callers keep the same signature and the same kind of numbers, namely a group index into getData() and a child index into that group's list. Taps on settled rows behave exactly as today. The only visible difference is that a tap in the unsettled window produces no callback instead of a stale one.

I leave the listener field as it is. The class comment says a tap is reported with the group and child positions, and the comment in the bind method claims that rebinding keeps positions current. Both become inaccurate, so I rewrite them to say that positions are read at tap time and that unresolvable taps are dropped. I also document on setData that rows bound earlier do not report until the list is laid out again.

A test should build two groups of sizes three and two. It should check that the helper yields null for positions 0 and 4, (0, 0) for 1, (1, 1) for 6, and null for 7 and for negative input. It should then set a single group of two options and check that position 2 gives (0, 1) and position 3 gives null. Another case should give one group a null option list and confirm it takes a single header row, so the next group's first option sits right after that header.

@@ -2,8 +2,10 @@
  * Displays filter options as groups of selectable entries, where each GroupAllScreenResp supplies
  * a header text and a list of ChildAllScreenResp options. Every group has a header. Every option
  * is a TextView whose text color and background switch with isSelect(). A tap is only reported to
- * OnItemGroupClickListener with the group and child positions. Updating the selection and
- * refreshing the list are left to the caller.
+ * OnItemGroupClickListener with the group and child positions that the tapped row has in the data
+ * held at the moment of the tap. A tap on a row that is not yet laid out against the current data,
+ * or that does not map to an option, is dropped. Updating the selection and refreshing the list
+ * are left to the caller.
  */
 package com.peltaren.common.adapter;
 
@@ -29,6 +31,11 @@
         super(context);
     }
 
+    /**
+     * Replaces the held list and refreshes. Rows that were bound for the previous list do not
+     * report taps until the list has been laid out again, so a caller never gets positions from
+     * the old list for the new one.
+     */
     public void setData(ArrayList<GroupAllScreenResp> arrayList){
         this.arrayList = arrayList;
         notifyDataSetChanged();
@@ -113,14 +120,55 @@
             tv_child_title.setTextColor(mContext.getResources().getColor(R.color.textColor));
             tv_child_title.setBackground(mContext.getResources().getDrawable(R.drawable.shape_item_unselect_bg));
         }
-        // The listener is set again on every bind so that the captured positions match the row now
-        // shown. onItemGroupClickListener is read only when the row is tapped.
+        // The row's position is read when it is tapped, not when it is bound, and mapped onto the
+        // data held at that moment. A tap on a row whose position is not settled yet, for example
+        // between setData() and the next layout, or that no longer maps to an option, is dropped
+        // instead of reporting positions from the old data. onItemGroupClickListener is read only
+        // when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemGroupClickListener.onChildClick(groupPosition,childPosition);
+                int[] position = findChildPosition(holder.getAdapterPosition());
+                if (position == null) {
+                    return;
+                }
+                onItemGroupClickListener.onChildClick(position[0], position[1]);
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to the group and child it shows in the current data. Each group
+     * takes one row for its header when it has one, then one row per option, then one row for its
+     * footer when it has one. Returns null for a negative position, a header, a footer or a
+     * position past the last group, so that such a tap is not reported as an option.
+     */
+    private int[] findChildPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int offset = 0;
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (hasHeader(groupPosition)) {
+                if (adapterPosition == offset) {
+                    return null;
+                }
+                offset++;
+            }
+            int childrenCount = getChildrenCount(groupPosition);
+            if (adapterPosition < offset + childrenCount) {
+                return new int[]{groupPosition, adapterPosition - offset};
+            }
+            offset += childrenCount;
+            if (hasFooter(groupPosition)) {
+                if (adapterPosition == offset) {
+                    return null;
+                }
+                offset++;
+            }
+        }
+        return null;
     }
 
     public void setOnItemGroupClickListener(OnItemGroupClickListener onItemGroupClickListener) {
